When a scanned https link cannot be loaded, for example because the phone is offline, the user is left with the web engine's own error page. The screen gives no way to try again, so the user has to leave and scan the code a second time. A page that fails to load should instead show its address with a notice that loading failed. Tapping it should try again with visible progress, and returning to the screen should also try again. The page should reappear once it loads, and back should keep stepping through page history. Plain-text results must look as they do today.

The screen decides once, in `initData`, which of two views to show. A scan result that starts with `https://` makes `webView` visible, hides `tvOtherResult` and loads the trimmed address. Any other result does the reverse and puts the scanned text into `tvOtherResult`. That decision looks only at the text of the result, so it says nothing about whether the page can actually be fetched.

The gap is in the client that `initWebView` installs. The `WebViewClient` object overrides only `shouldOverrideUrlLoading`, so a failed load is left to the engine's default behaviour, which is most likely its built-in error page inside `webView`. The `WebChromeClient` object has only a title callback, so it does not help either. Someone who scans a code in a place with poor reception gets an error page, and this screen offers no action on it.

Take a scanned https address with the path `/menu` while the phone is offline. Under the present lines, `webView` is visible, `tvOtherResult` is hidden, `loadUrl` runs and fails, and both visibilities stay as `initData` set them. Under the new lines, the failure callback hides `webView` and shows `tvOtherResult` with the failed address, an empty line and 页面加载失败，点击重试. A tap changes the last line to 正在重新加载 0%, and a progress callback with 40 changes it to 正在重新加载 40%. When the load finishes without an error, `webView` is visible again.

For a plain result such as `A-1024`, the outcome is the same before and after: `webView` is hidden and `tvOtherResult` shows `A-1024`. No page is loaded in that case, so `failedUrl` stays null and none of the retry code acts. I attach the click listener only when a failure is shown, because a listener installed up front would make the view clickable for plain results as well.

I reuse `tvOtherResult` for the failure notice instead of creating a separate error view. The screen already alternates between these two views, and the text view already serves for scan content that is not displayed as a page. A dedicated error layout would need resources outside this class and would add a third state to every visibility switch. With the existing pair, `showText` and `showWebPage` cover all the switching, and `initData` can use them too.

Two fields hold the state. `failedUrl` is the address that did not load, and it is null when no failure is on screen. `isReloading` is true only between the start of a retry and its outcome. I need the second field because `onPageFinished` normally arrives after a failed load too, so that callback alone does not prove success. `showLoadFailed` clears `isReloading`, which means the finish callback that follows an error leaves the notice in place. Only a finish that arrives while the retry is still open brings the page back.

I keep the notice on screen during the retry and do not switch to `webView` at the moment of the tap. The engine's error page is probably still drawn there, so an immediate switch would flash it before the real page appears. Keeping the text also gives the progress value a place to go. A second tap during a retry does nothing, because `retryLoad` returns early when `isReloading` is true.

The retry calls `loadUrl` with the stored address rather than `reload`. I am not sure that every engine version records a failed first load as a history entry, and `reload` depends on such an entry. The cost is that a failed form submission is retried as an ordinary request for the same address. I accept that on a screen whose main job is to open scanned links. If the engine passes no failing address, the trimmed scan result is used instead.

For the error callback I choose the overload that takes an error code, a description and a failing URL. In the platform's `WebViewClient` this overload concerns the main page only, and I expect the library's version to behave the same way, so a missing image should not hide a working page. That has to be checked on a device. The check should include a followed link, because `shouldOverrideUrlLoading` calls `loadUrl` itself and then returns the superclass result. If that overlap reported an aborted load as an error, the notice would cover a good page.

A page that the server answers with an error status, such as 404, does not count as a failure here. The server did respond, and its own page may tell the user something useful, so I leave it in `webView`. A link with a scheme that the engine cannot open probably does arrive as an error. It then shows the notice with that address, and although a retry will fail again, back still leads to the previous page.

Back needs a small adjustment. At present the handler calls `goBack` when `canGoBack` is true and otherwise finishes the screen. If a followed link fails, `goBack` would move the history while the notice still covered `webView`. The handler therefore calls `showWebPage` first, which also clears `failedUrl` and `isReloading`. If the earlier page cannot be loaded either, the error callback shows the notice again for that address. When there is no history, the screen finishes as it does today.

The retry in `onResume` covers the user who sees the notice, goes to the system settings to turn on the network and comes back. It calls the same `retryLoad`, which returns at once when `failedUrl` is null, so the first resume and a resume over a healthy page load nothing. A resume during a running retry is stopped by the `isReloading` check. If the network is still down, the notice simply returns with its retry text.

A test should drive the callbacks in order and check both visibilities. An error followed by a finish must leave the notice up, while a tap followed by a finish without an error must show the page. A tap followed by another error must restore the failure text, and a later tap must start a new load. It is also worth pinning that two quick taps cause one `loadUrl` call, that back from a failed link uncovers `webView`, and that a plain result never becomes clickable through this code.

@@ -11,6 +11,7 @@
 
 /***
  *  扫码后的WebView加载页面
+ *  网页加载失败时显示网址和提示,点击或返回本页面时重新加载
  */
 class ScanResultWebViewActivity : BaseActivity() {
     private lateinit var binding: WebviewActivityScanResultWebViewBinding
@@ -19,6 +20,14 @@
      */
     private var result: String? = ""
     private var isShowTitle = true
+    /**
+     * Address of the page that failed to load, or null when no failure is on screen.
+     */
+    private var failedUrl: String? = null
+    /**
+     * True from the start of a retry until that retry succeeds or fails.
+     */
+    private var isReloading = false
 
     override fun getRootView(): View {
         // binding is assigned only here, so initView, initData and onDestroy all rely on this
@@ -32,6 +41,9 @@
             // Back steps through the page history first and closes the screen only when there is
             // nothing left to go back to.
             if (binding.webView.canGoBack()) {
+                // A failure notice belongs to the page being left, so it must not cover the
+                // previous one.
+                showWebPage()
                 binding.webView.goBack()
             } else
                 finish()
@@ -52,14 +64,17 @@
         val scanResult = result
         if (scanResult != null)
             if (scanResult.trim().startsWith("https://", ignoreCase = true)) {
-                binding.webView.isVisible = true
-                binding.tvOtherResult.isVisible = false
+                showWebPage()
                 binding.webView.loadUrl(scanResult.trim()) //加载url
             } else {
-                binding.webView.isVisible = false
-                binding.tvOtherResult.isVisible = true
-                binding.tvOtherResult.text = scanResult
+                showText(scanResult)
             }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have just come back from turning the network on.
+        retryLoad()
     }
 
     private fun initWebView() {
@@ -71,8 +86,24 @@
                 if (url != null && view != null) view.loadUrl(url)
                 return super.shouldOverrideUrlLoading(view, url)
             }
+
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                val url = failingUrl ?: result?.trim()
+                if (url != null) showLoadFailed(url)
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // This also follows a failed load, but by then isReloading is false again.
+                if (isReloading) showWebPage()
+            }
         }
         binding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                if (isReloading) showReloadProgress(newProgress)
+            }
+
             override fun onReceivedTitle(p0: WebView?, p1: String?) {
                 getWebTitle()
             }
@@ -86,6 +117,52 @@
             javaScriptEnabled = true
             builtInZoomControls = true
         }
+    }
+
+    /**
+     * 显示网页,并清除加载失败的状态
+     */
+    private fun showWebPage() {
+        failedUrl = null
+        isReloading = false
+        binding.webView.isVisible = true
+        binding.tvOtherResult.isVisible = false
+    }
+
+    /**
+     * 隐藏网页,显示文字内容
+     */
+    private fun showText(text: String) {
+        binding.webView.isVisible = false
+        binding.tvOtherResult.isVisible = true
+        binding.tvOtherResult.text = text
+    }
+
+    /**
+     * 网页加载失败时显示网址,点击后重新加载
+     */
+    private fun showLoadFailed(url: String) {
+        failedUrl = url
+        isReloading = false
+        showText("$url\n\n页面加载失败，点击重试")
+        binding.tvOtherResult.setOnClickListener { retryLoad() }
+    }
+
+    private fun showReloadProgress(progress: Int) {
+        showText("$failedUrl\n\n正在重新加载 $progress%")
+    }
+
+    /**
+     * 重新加载失败的网页,没有失败或正在重试时不处理
+     */
+    private fun retryLoad() {
+        val url = failedUrl
+        if (url == null || isReloading)
+            return
+        // The notice stays up until the page has loaded, so the engine's error page never shows.
+        isReloading = true
+        showReloadProgress(0)
+        binding.webView.loadUrl(url)
     }
 
     /**
